The mapping applied to the items inside composite nodes is fixed: every `MultiContent` item and every item and head of an active `ListBuilder` goes through the same `Mapper` calls. A specialised `Decoder` that needs to keep certain items as they are, or map them differently, cannot do so without duplicating the whole node rewrite. Let a subclass decide how each of these items is mapped, with enough context to tell which node an item belongs to. Decoders that do not customise anything, including `Default`, must produce exactly what they produce today.

`transformNode` rewrites a node according to its content, and for two kinds of content the work happens item by item. For a `MultiContent` node each item goes through `Mapper.mapAffiliation` together with the node's active flag. For an active node with `ListBuilder` content, each item goes through `Mapper.mapAffiliationDefault`, and so does the head when there is one. These are direct static calls inside a method that is itself private and static.

That is what closes the door on specialisation. `Default` shows that `Decoder` is meant to be extended, and its comment says it adds no behaviour of its own, which suggests that other decoders might. Yet a subclass can neither override a private static method nor intercept the `Mapper` calls in it. The only way to treat one item differently would be to copy the node rewrite, including the parts that have nothing to do with items.

I want the item mapping to be the overridable step and nothing else. Making `transformNode` itself protected would look shorter, but it hands out too much: its documented contract is that an untouched node comes back as the same instance, and `prepareType` relies on that to detect "no change". An override of the whole method could break that quietly. An override that only answers "what does this item become?" leaves the choice of branch and the rebuilding where they are.

I use two methods, `mapMultiItem` and `mapListItem`, because the two branches do not make the same `Mapper` call today. One passes the active flag and the other takes no flag at all. The list branch only runs for active nodes, so the calls may well be equivalent there, but that depends on `Mapper` and would have to be checked. Keeping them apart means each default body is exactly the call that stands in its branch now, and I need no assumption about the two being interchangeable.

Each method receives the item and the node that owns it. Passing only the boolean would be enough for the default of `mapMultiItem`, but an override that wants to act on particular nodes needs their content or page, and the node gives access to all of that. In the default body the flag comes from `owner.isActive()`, read once per item just as before. The node variable is only reassigned after the list branch has finished mapping, so the owner handed over is always the node being rewritten.

Take an active `MultiContent` node with three items. At present that gives three calls of `Mapper.mapAffiliation` with true as the second argument, and the results are collected in order. With the new lines a decoder that overrides nothing makes the same three calls with the same arguments in the same order, one step further down. `Default` overrides neither method, so it stays in that group.

Now take an active `ListBuilder` node with two items and a non-null head, and a subclass whose `mapListItem` returns its argument. Today all three go through `Mapper.mapAffiliationDefault` whatever the subclass wants. Afterwards the two original items and the original head reach the rebuilt builder as they are. The `mapped` flag still becomes true after each item, even when the item did not change. I leave that alone: tying it to identity would alter which builder the existing decoders build from, and it would skip the head whenever the items happened to stay the same.

There are a few edges to state in the comments. The head goes through the same method as the items, so an override has to expect it, and it comes after them. With an empty item list `mapped` stays false and the rebuilding block, head included, is not entered, so `mapListItem` is not called at all. A null result is not a way to drop an item: the existing `checkNotNullExpressionValue` call stays right behind each mapping and presumably rejects it, so the contract says the result must not be null.

The method has to stop being static in order to dispatch to the subclass. It stays private, so only code within this class can call it, and an unqualified call from an instance method compiles as before; I still have to check that none comes from a static context. `SessionTimeoutController` holds a `Decoder` in a private field, and since I only add protected methods with working defaults, a holder like that needs no adjustment.

A test should pin down both directions. With `Default`, a multi-item node and an active list node with a head should give the same items as the direct `Mapper` calls. With a small test subclass, it should record the arguments of both methods, confirm that the owner is the node being rewritten, that the head arrives last, that an empty list triggers no call, and that items returned unchanged end up in the result as the same instances.

@@ -74,12 +74,38 @@
     }
 
     /**
+     * Maps one item of a node with MultiContent content. Subclasses may override this to keep an
+     * item as it is or to map it differently; the default passes on the active flag of the owner.
+     *
+     * @param item  the item to map
+     * @param owner the node being rewritten, whose content holds the item
+     * @return the affiliation that takes the item's place in the new node, never null
+     */
+    protected Affiliation mapMultiItem(Affiliation item, Node owner) {
+        return Mapper.mapAffiliation(item, owner.isActive());
+    }
+
+    /**
+     * Maps one item of an active node with ListBuilder content. The head, when present, is passed
+     * through here as well, after all the items. An empty item list leads to no call at all, not
+     * even for the head.
+     *
+     * @param item  the item or head to map
+     * @param owner the node being rewritten, whose content holds the item
+     * @return the affiliation that takes the item's place in the rebuilt list, never null
+     */
+    protected Affiliation mapListItem(Affiliation item, Node owner) {
+        return Mapper.mapAffiliationDefault(item);
+    }
+
+    /**
      * Rewrites one node according to its content: a Holder becomes a Transform, a MultiContent
      * becomes a fresh node of mapped items, and the items of an active node with ListBuilder
      * content are remapped. Any other node comes back as the same instance, and prepareType relies
-     * on that identity to detect "no change".
-     */
-    private static Node transformNode(Node node) {
+     * on that identity to detect "no change". The items themselves are mapped by mapMultiItem and
+     * mapListItem, so a subclass can adjust them without touching the rewrite of the node.
+     */
+    private Node transformNode(Node node) {
         Content content = node.getContent();
         if (content instanceof Holder) {
             Holder holder = (Holder)content;
@@ -124,7 +150,7 @@
             Iterable<Affiliation> iterable = decoded;
             Collection<Affiliation> collection = new ArrayList(decoded instanceof Collection ? ((Collection <?>) decoded).size() : 10);
             for (Affiliation affiliation : iterable) {
-                Affiliation affiliation1 = Mapper.mapAffiliation(affiliation, node.isActive());
+                Affiliation affiliation1 = mapMultiItem(affiliation, node);
                 Preconditions.checkNotNullExpressionValue(affiliation1, "");
                 collection.add(affiliation1);
             }
@@ -141,7 +167,9 @@
             boolean mapped = false;
             for (Affiliation affiliation : iterable) {
                 Preconditions.checkNotNullParameter(affiliation, "");
-                Affiliation affiliation1 = Mapper.mapAffiliationDefault(affiliation);
+                // An item that comes back unchanged still counts as mapped, so the head is
+                // always offered to mapListItem once there is at least one item.
+                Affiliation affiliation1 = mapListItem(affiliation, node);
                 Preconditions.checkNotNullExpressionValue(affiliation1, "");
                 collection.add(affiliation1);
                 mapped = true;
@@ -155,7 +183,7 @@
                 Affiliation affiliation = null;
                 if (head != null) {
                     Preconditions.checkNotNullParameter(head, "");
-                    affiliation = Mapper.mapAffiliationDefault(head);
+                    affiliation = mapListItem(head, node);
                     Preconditions.checkNotNullExpressionValue(affiliation, "");
                 }
                 Collection<Affiliation> items = (Collection<Affiliation>) new ListBuilder((List<Affiliation>)list).items;
@@ -736,7 +764,8 @@
 
     /**
      * Concrete decoder with no behaviour of its own, shared through INSTANCE; the private
-     * constructor keeps that instance the only one.
+     * constructor keeps that instance the only one. It keeps the inherited item mapping; a decoder
+     * that needs another one extends Decoder and overrides mapMultiItem or mapListItem.
      */
     public static final class Default extends Decoder {
         public static final Decoder.Default INSTANCE = new Decoder.Default();
